When playback fails with a connection error (codes 2000 to 2999), the player shows "Нет соединения с сервером" and then stays stuck. The user has to leave the screen and come back even if the network returns a moment later. Short outages are common on mobile connections, so playback should try to recover on its own a few times, waiting a little longer each time. If it recovers, the message should clear as it does today. Other errors should not be retried and should behave exactly as now. The visible messages must stay the same.

Today `onPlayerError` maps the error code to one of two Russian messages and writes it into `state.selectedItem`. Nothing else happens. The only thing that clears the message is reaching playback state 3 in `onPlaybackStateChanged`, which sets `selectedItem` to null. After an error the player probably sits idle, and nothing in this listener ever asks it to prepare again. So for a connection error the message never goes away unless something outside this class restarts playback.

The condition `2000 <= i && i < 3000` already marks connection problems as their own class of failure. It is the natural place to decide what is worth retrying. A decoding or source-format failure (3000 and beyond, or anything below 2000) would fail the same way on every attempt. Those stay one-shot.

I want a bounded retry with a growing delay, driven from this listener. It owns the error callback, the player reference and the view. A retry counter field caps attempts at `MAX_NETWORK_RETRIES` (3). The delay is `RETRY_BASE_DELAY_MS << networkRetries`, so it goes 2000, 4000 and then 8000 milliseconds. I schedule with `view.postDelayed` and cancel with `view.removeCallbacks`. I use the view rather than a fresh Handler because the listener already holds the view, it needs no new import, and player callbacks probably arrive on the main looper anyway. The runnable is a single final field so that `removeCallbacks` can find it again.

I considered retrying right away inside `onPlayerError` by calling `prepare()` directly. Without a delay, a dead network just produces a burst of failures that uses up the retries in a fraction of a second. The growing delay gives the connection time to come back.

The runnable does not call `prepare()` blindly. `retryPlayback` first checks `player.getPlayerError()`. If that is already null, someone else has re-prepared the player, or it recovered, and the retry is skipped. `prepare()` and `getPlayerError()` are part of the media3 ExoPlayer interface, which the file already imports. No cast to `PlayerImpl` is needed for them.

The counter has to be reset, or a long session would eventually lose its retries forever. The reset happens in the state 3 branch, next to where the error message is already cleared. Reaching state 3 means playback recovered, so the next outage starts a fresh round. That branch also removes any pending retry, in case the player recovered by some other path while one was still queued.

In `onPlayerError` any pending retry is removed before a new one may be posted. Two quick network errors therefore leave only one retry in flight. A non-network error arriving while a retry is pending also cancels it, so a real decoding failure is not followed by a pointless re-prepare.

The messages themselves stay exactly as they are, and so does the code range. Under the old code, error 2001 sets "Нет соединения с сервером" and stops. Under the new code it sets the same text and schedules `prepare()` after 2000 ms. If that attempt fails with another 2xxx code, the next one comes after 4000 ms, then 8000 ms. The fourth consecutive connection error leaves the message in place with nothing scheduled. If an attempt gets to state 3, the message clears and the counter returns to 0. Error 3000 behaves as before: it shows "Не удалось воспроизвести видео" and schedules nothing. Error 1999 also shows that second message and is not retried. The class header comment described errors as only setting a message, so it has to mention the retry too.

A test with a mocked or fake player should pin down several things. A 2xxx code posts a retry and a 3000 code does not. Delays double from 2000 ms. At most three retries are posted between recoveries. State 3 resets the counter and cancels a pending retry. The runnable skips `prepare()` when `getPlayerError()` is null.

@@ -1,8 +1,9 @@
 /*
  * Bridges player callbacks into a shared PlayerState and the hosting View. Playback-state numbers
  * drive the visible, playing, selectedItem and duration values, and state 4 also triggers a
- * progress save. Errors put a message into selectedItem, and the playing flag drives expanded and
- * keeps the screen awake.
+ * progress save. Errors put a message into selectedItem; connection errors (codes 2000 through
+ * 2999) are also retried a limited number of times with a growing delay until playback reaches
+ * state 3 again. The playing flag drives expanded and keeps the screen awake.
  */
 package app.chat.ui;
 
@@ -23,6 +24,17 @@
     public final ExoPlayer player;
     public final String url;
     public final DetstvoApp app;
+    // Connection errors are retried at most this many times before the message is left in place.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Delay before the first retry; every further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int networkRetries;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     public PlayerListener(PlayerState playerState, View view, ExoPlayer exoPlayer, String str, DetstvoApp detstvoApp) {
         this.state = playerState;
@@ -44,6 +56,9 @@
             // selectedItem also holds the error message set in onPlayerError, so reaching state 3
             // clears any earlier error.
             this.state.selectedItem.setValue(null);
+            // Playback recovered, so the next connection error starts a fresh round of retries.
+            this.networkRetries = 0;
+            this.view.removeCallbacks(this.retryRunnable);
             long position = ((PlayerImpl) player).getCurrentPosition();
             // Casting to PlayerImpl throws ClassCastException for any other ExoPlayer type; a
             // negative position such as -1 is stored as 0.
@@ -70,14 +85,32 @@
         String str;
         Intrinsics.checkNotNullParameter(error, "error");
         int i = error.errorCode;
-        // Codes 2000 through 2999 inclusive select the first message; 3000 and every value outside
-        // that range select the second.
-        if (2000 <= i && i < 3000) {
+        // Codes 2000 through 2999 inclusive are connection errors and select the first message;
+        // 3000 and every value outside that range select the second.
+        boolean isNetworkError = 2000 <= i && i < 3000;
+        if (isNetworkError) {
             str = "Нет соединения с сервером";
         } else {
             str = "Не удалось воспроизвести видео";
         }
         this.state.selectedItem.setValue(str);
+        // Only connection errors are worth retrying; other failures would fail the same way again,
+        // so they also cancel any retry that is still pending.
+        this.view.removeCallbacks(this.retryRunnable);
+        if (isNetworkError && this.networkRetries < MAX_NETWORK_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << this.networkRetries;
+            this.networkRetries++;
+            this.view.postDelayed(this.retryRunnable, delay);
+        }
+    }
+
+    private void retryPlayback() {
+        ExoPlayer player = this.player;
+        // Skip the retry if the player has already recovered or was re-prepared elsewhere.
+        if (player.getPlayerError() == null) {
+            return;
+        }
+        player.prepare();
     }
 
     @Override // player.PlayerEvents
